Every event method in the analytics logger builds its parameters by creating a Bundle, naming it, and then repeating that name on each line that fills it. The repetition buries the keys and values, which are the only part that differs between events, and nothing marks where the parameters end and the sending begins. Please make each event's parameters read as one self-contained group, in the same style across all the event methods. Event names, parameter keys, value types and the moment at which the user properties are refreshed must all stay exactly as they are.

Each event method here has the same shape. It calls setUserProperties(), creates an empty Bundle in a local called params, fills it with one statement per parameter, and hands it to analytics.a together with the event name. The filling statements all start with params., so logStepClose alone repeats that receiver four times before the bundle is used. This is the Java way of populating a mutable object, and it carries over into Kotlin without any benefit.

The cost is in reading and in later changes. The useful content of such a method is its list of keys and values, for example daily, place and success in logShareDiet. That list is mixed with a repeated variable name, and construction, filling and sending all sit at one indentation level. In the present form, a new parameter could also be added after the call to analytics.a by mistake. The code would still compile, and the value would be set after the bundle has already been passed on.

Kotlin's standard library has a direct answer in the scope function apply. Bundle().apply { ... } creates the bundle, runs the block with the bundle as receiver, and returns that same bundle. The local params is therefore fully populated at its declaration, and the braces show exactly which statements belong to it. I keep the name params and leave the analytics.a line beneath each block alone, so the sending step stays as easy to find as it is today.

I consider going further and moving the whole sequence, meaning the property refresh, the bundle and the send, into one private helper that takes the event name and a block. It would shorten the methods more, but it would also hide the setUserProperties() call that currently stands visibly at the top of each event. The order of that call matters, because the properties should match the state at the moment of the event. The awkwardness I want to remove lies only in how the bundle is filled, so I prefer the smaller step. Another possibility is a factory that takes key and value pairs, but that would accept values of any type and would lose the explicit choice between putString and putLong.

That explicit choice is worth protecting. In logStepClose, is_success goes in as text through isSuccess.toString(), while duration_ms goes in through putLong. In logOpenFoodFactsCompleted, barcode is also a Long while completion is a string. Two comments explain these choices, and they must stay directly above the statements they describe, so they move into the blocks with them. Their wording remains true, because neither the types nor the conversions change.

Inside an apply block the receiver changes, so I check what the unqualified names resolve to. The arguments, such as place, success, from, token and barcode, are all parameters of the enclosing method, and Kotlin prefers a local or a parameter over a member of an implicit receiver. The putString and putLong calls resolve to the Bundle, which is the innermost receiver. None of the blocks uses this explicitly, so the reference to the logger cannot be confused with the reference to the bundle.

Take logShareDiet with place "summary", daily true and success false. Under the present lines the bundle receives daily as "true", place as "summary" and success as "false", in that order, and goes out under the name share_diet. Under the new lines the same three putString calls run in the same order on the one new Bundle, and the same object is passed with the same name. The result is identical.

For a mixed case, take logStepClose with step "summary", isSuccess true and durationMs 1500. Today the bundle holds step as "summary", step_mode as purpose.value, is_success as the string "true" and duration_ms as the Long 1500. The block form yields the same four entries with the same types. Since apply is an inline function, there is also no lambda object to allocate for each event.

Callers notice nothing. The summary screen model calls logStepOpen("summary", StepViewPurpose.MAIN), and that signature and its effect stay as they are. All eight event methods should change together, including storeAnalyticsWinBackCaseEvent with its single token parameter. A one-entry block gains little by itself, but leaving it in the old form would raise the question of why it differs. No new import is needed, because apply is available in Kotlin by default.

Any test worth having should pin down what reaches analytics.a: the event name, the exact set of keys, and the type of each value. The most valuable cases are logStepClose and logOpenFoodFactsCompleted, since they mix Long and String entries and a slip there would change the type of a reported parameter. Such a test should pass equally before and after this work, which is the right check for a change meant only to improve readability. It probably needs an Android-capable test environment, because Bundle is a platform class.

@@ -54,9 +54,10 @@
 
     override fun logStepOpen(stepViewEnum: String, purpose: StepViewPurpose) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("step", stepViewEnum)
-        params.putString("step_mode", purpose.value)
+        val params = Bundle().apply {
+            putString("step", stepViewEnum)
+            putString("step_mode", purpose.value)
+        }
         analytics.a(params,"step_open")
     }
 
@@ -67,30 +68,33 @@
         isSuccess: Boolean
     ) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("step", stepViewEnum)
-        params.putString("step_mode", purpose.value)
-        // Booleans go in as the strings "true" or "false", while duration_ms stays a Long, so
-        // is_success reaches analytics as text.
-        params.putString("is_success", isSuccess.toString())
-        params.putLong("duration_ms", durationMs)
+        val params = Bundle().apply {
+            putString("step", stepViewEnum)
+            putString("step_mode", purpose.value)
+            // Booleans go in as the strings "true" or "false", while duration_ms stays a Long, so
+            // is_success reaches analytics as text.
+            putString("is_success", isSuccess.toString())
+            putLong("duration_ms", durationMs)
+        }
         analytics.a(params, "step_close")
     }
 
     override fun logShareFood(place: String, success: Boolean) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("place", place)
-        params.putString("success", success.toString())
+        val params = Bundle().apply {
+            putString("place", place)
+            putString("success", success.toString())
+        }
         analytics.a(params, "share_food")
     }
 
     override fun logShareDiet(place: String, daily: Boolean, success: Boolean) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("daily", daily.toString())
-        params.putString("place", place)
-        params.putString("success", success.toString())
+        val params = Bundle().apply {
+            putString("daily", daily.toString())
+            putString("place", place)
+            putString("success", success.toString())
+        }
         analytics.a(params, "share_diet")
     }
 
@@ -99,10 +103,11 @@
         completion: OpenFoodFactsCompletion
     ) {
         setUserProperties()
-        val params = Bundle()
-        // Unlike the string parameters, the barcode keeps its numeric Long type in the bundle.
-        params.putLong("barcode", barcode)
-        params.putString("completion", completion.value)
+        val params = Bundle().apply {
+            // Unlike the string parameters, the barcode keeps its numeric Long type in the bundle.
+            putLong("barcode", barcode)
+            putString("completion", completion.value)
+        }
         analytics.a(params, "open_food_facts_completed")
     }
 
@@ -112,10 +117,11 @@
         isSubscribed: Boolean
     ) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("from", from)
-        params.putString("is_introductory", isIntroductory.toString())
-        params.putString("is_subscribed", isSubscribed.toString())
+        val params = Bundle().apply {
+            putString("from", from)
+            putString("is_introductory", isIntroductory.toString())
+            putString("is_subscribed", isSubscribed.toString())
+        }
         analytics.a(params, "buy_pro_close")
     }
 
@@ -124,17 +130,19 @@
         isIntroductory: Boolean
     ) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("from", from)
-        params.putString("is_introductory", isIntroductory.toString())
+        val params = Bundle().apply {
+            putString("from", from)
+            putString("is_introductory", isIntroductory.toString())
+        }
         analytics.a(params, "buy_pro_open")
     }
 
     /** A winback push handled: the purchase token the store reported after the re-query (empty if none). */
     override fun storeAnalyticsWinBackCaseEvent(token: String) {
         setUserProperties()
-        val params = Bundle()
-        params.putString("token", token)
+        val params = Bundle().apply {
+            putString("token", token)
+        }
         analytics.a(params, "winback_case")
     }
 
